The top-up screen goes wrong when its requests overlap. If a second score query starts before the first is answered, a late answer to the first replaces the right score with one for outdated parameters. Detail requests have the same problem. The loader also disappears as soon as either a save or a detail load finishes, even though the other is still running.

Only the newest score query and the newest detail request should report back, whether they succeed or fail. The loader should appear once and stay until nothing needs it. Every save must still report its outcome.

The presenter treats every request as if it were alone. Each of the three methods subscribes a fresh NetSubscriber that calls the view directly when it finishes, and nothing records which request is the current one. That works while requests run strictly one after another, but nothing here enforces that. The activity forwards requestScore, requestDetail and submitTop straight to the presenter, so any spacing between calls would have to come from whatever triggers them.

The score query is the most exposed. It shows no loader, so the user can probably keep changing options while an answer is on its way, and each change plausibly starts another query. Suppose a first query would return 30 and a second, with newer parameters, returns 50, but the second is answered first. Today the view receives onGetTopScoreSuccess(50) and then onGetTopScoreSuccess(30), so the last value it is given belongs to parameters the user has already left. A late failure has the same flaw: the view is told that the score failed after it has already received a good one.

The loader suffers from the same blindness. saveTop and getTopDetail each call view.showLoading() in onStart and view.hideLoading() in both outcomes. If a detail load and a save overlap, the view gets two show calls, and the first request to finish hides the loader while the other is still pending. How the view reacts to two shows and one hide depends on its implementation, but the presenter is plainly asking for the loader to go away too early.

I want each request to have an identity. A single counter, lastRequest, hands out numbers starting at 1, and the method takes its number before subscribing, so the order is that of the calls and not of the answers. newestScore and newestDetail remember the latest number of each kind, starting at 0, which no request ever carries. A callback compares its own captured number with the newest one and returns without touching the view's result callbacks if it has been superseded. In the example above, the queries are numbers 1 and 2, newestScore is 2, the answer 50 passes, and the late 30 is dropped because 1 is not 2.

Cancelling the older subscription would be the obvious alternative, and it would save the wasted work. But that needs a handle on the running request, and what NetSubscriber or the DisposableCanceller base offers for that would have to be checked first. A cancelled request also reports neither outcome, so the loader would need its own cleanup on that path. Comparing numbers relies only on callbacks this class already overrides, and it gives the view the same guarantee. The older request still runs to its end; only its answer is ignored.

For the loader, a plain count of running requests would be tempting, but a count goes wrong if one request releases twice. I prefer a set of request numbers, loadingRequests. holdLoader shows the loader only when the set is empty, then adds the number. releaseLoader hides it only if that number was actually in the set and the set is now empty. With a detail load as number 1 and a save as number 2, the view gets one show. When number 1 finishes the set still contains 2, so nothing is hidden, and the single hide comes when the save finishes. Releasing a number that is not held does nothing.

A superseded detail request needs a little extra care. Its answer will be ignored, so the loader should not wait for it. The new request therefore releases the old number in its own onStart, but only after it holds the loader itself; the other way round, the set would empty for a moment and the view would get a hide followed by a show. When the old answer finally arrives, releaseLoader finds nothing to remove and the comparison stops the rest. For the first detail request the superseded number is 0, which is never in the set, so that case needs no branch.

Saves are deliberately different. Each one changes something on the server, so the user should hear about every outcome, and saveTop takes a number only for the loader. The order inside the callbacks also stays: the loader is released before the view hears the result, so a view that starts another request from onSaveTopSuccess gets a hide and then a new show, as it does now. super.onStart() still runs first, and a null score or detail is still passed on unchanged when the request is the newest.

Two assumptions deserve a check. The fields have no locking, which is fine if calls and callbacks share the main thread; the name flo_io_main suggests that they do. And if the lifecycle binding ends a request silently while the screen lives on, its number stays in the set and keeps the loader up. Today the loader is also left showing in that case, but a later request would clear it, so it is worth confirming that the binding lasts as long as the screen.

Tests should use a recording view and answers released by hand. They should pin down that two score queries answered in reverse order yield only the newer result, that a late failure of the older one is silent, and that the same holds for details. For the loader, an overlapping save and detail load must give one show and one hide, with the hide after the last answer, whichever finishes first. A second detail request must not cause a hide before its own answer arrives, and two overlapping saves must both report.

@@ -4,6 +4,8 @@
  * RxScheduler.flo_io_main(), bind to the view through to(view.bindLifecycle()), then subscribe
  * with a NetSubscriber that maps success and failure to the matching view callback. Saving and
  * loading the detail cover the screen with a loader, while the score query runs without one.
+ * Requests may overlap, and then not every outcome is reported: only the newest score query and
+ * the newest detail request report back. The loader stays until no request needs it any more.
  */
 package app.top
 
@@ -27,66 +29,116 @@
      */
     private val repository = CollectApi()
 
+    /**
+     * Number of the last request started; the first request is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Numbers of the newest score query and the newest detail request, 0 before the first.
+     */
+    private var newestScore = 0
+    private var newestDetail = 0
+
+    /**
+     * Numbers of the requests that need the loader. There is no locking here: calls and callbacks
+     * are expected on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+
     override fun saveTop(params: ApiParams) {
+        val requestNo = ++lastRequest
         repository.saveRecruitmentTop(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    releaseLoader(requestNo)
                     view.onSaveTopSuccess()
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    releaseLoader(requestNo)
                     view.onSaveTopFailure(e)
                 }
 
                 // super.onStart() runs first so that NetSubscriber's own start step is kept; the
-                // loader then shows, and both outcomes hide it again.
+                // loader is then held, and both outcomes release it again.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    holdLoader(requestNo)
                 }
             })
     }
 
     override fun getTopScore(params: ApiParams) {
+        val requestNo = ++lastRequest
+        newestScore = requestNo
         repository.getTopScore(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<Int>() {
                 // There are no loading calls here, so a failed or slow score query leaves the
-                // screen as it was; data may be null and is passed on as is.
+                // screen as it was; data may be null and is passed on as is. An outcome of an
+                // older query is dropped, because it belongs to outdated parameters.
                 override fun onSuccess(data: Int?) {
+                    if (requestNo != newestScore) return
                     view.onGetTopScoreSuccess(data)
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    if (requestNo != newestScore) return
                     view.onGetTopScoreFailure(e)
                 }
             })
     }
 
     override fun getTopDetail(id: Long) {
+        val supersededNo = newestDetail
+        val requestNo = ++lastRequest
+        newestDetail = requestNo
         repository.getTopDetail(id)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindLifecycle())
             .subscribe(object : NetSubscriber<RecruitmentTopDetail>() {
                 override fun onSuccess(data: RecruitmentTopDetail?) {
-                    view.hideLoading()
+                    releaseLoader(requestNo)
+                    if (requestNo != newestDetail) return
                     view.onGetTopDetailSuccess(data)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    releaseLoader(requestNo)
+                    if (requestNo != newestDetail) return
                     view.onGetTopDetailFailure(e)
                 }
 
+                // The superseded request lets go only after this one holds the loader, so that the
+                // loader does not flicker.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    holdLoader(requestNo)
+                    releaseLoader(supersededNo)
                 }
             })
     }
+
+    /**
+     * Shows the loader if no other request holds it yet.
+     */
+    private fun holdLoader(requestNo: Int) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        loadingRequests.add(requestNo)
+    }
+
+    /**
+     * Hides the loader once its last holder lets go; a request that does not hold it is ignored.
+     */
+    private fun releaseLoader(requestNo: Int) {
+        if (loadingRequests.remove(requestNo) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
